The repeated mode field can be filled only by parsing, and nothing outside the class can read it. Code that holds a PackedModes cannot find out how many modes it has or what they are. It also cannot build one in code before writing it out. The class should let callers count, read, replace, append and clear modes. It must still guarantee what parsing guarantees today: only values 0 to 3 are ever stored. A bad value should be refused loudly rather than dropped, and a refused call must leave the stored modes unchanged.

Today the class has exactly one way to put values into `modes`, and that is `mergeFrom`. It reads field 1 in the unpacked form (tag 8, one varint per tag) and in the packed form (tag 10, one length-delimited block). Values outside 0 to 3 are dropped in both paths. `writeTo` emits one tag-8 varint per stored value, and `computeSerializedSize` counts one varint plus one tag byte per value. The field itself is private, and the class declares no other public member besides the constructor, `mergeFrom` and `writeTo`. The message is therefore only good for a parse-then-reserialize round trip. Its contents cannot be inspected or built up by the program.

The program keeps a `PackedModes` as a field elsewhere and creates it with `new PackedModes()`. That instance starts with `FieldUtil.EMPTY_INT_ARRAY` and can never gain a value except by parsing. This is the gap I want to close. I want an API for the one field this class exists to carry, and that API has to keep the range invariant that the field comment promises. This is not a generic accessor pass. The whole point of the class is that only 0 to 3 ever lands in `modes`, and any new way in must honour that.

The range test is currently written three times as a `switch` with `case 0: case 1: case 2: case 3:`. It appears once in the unpacked loop, once in the counting pass over the packed block, and once in the storing pass. If I add mutators and write the test a fourth way, for example as a comparison, the parse paths and the API could drift apart. So I pull the test into a single private static `isValidMode(int)` that returns `value >= 0 && value <= 3`. I route all three parse sites and every mutator through it. The switch statements behave exactly like the comparison for every int, including negative ones: a varint such as -1 decodes to -1 and fails both forms. The parse behaviour is therefore unchanged.

In the packed path, the two passes must agree on which values they accept. The first pass sizes `temp` with `valueCount`, and the second fills it through `temp[index + i1++]`. If the two tests ever differed, the second pass could run past the end of `temp` or leave zeros at the tail. Making both passes call the same method makes that agreement structural instead of a matter of copying a switch correctly. The counting pass no longer needs the local `value` at all, so it becomes a simple `if` on `input.readInt32()`. The storing pass keeps the local, because it writes the value.

For the mutators, parsing and the API have to handle bad values differently. Parsing drops them silently, and that stays. Data from the wire may legitimately hold values this reader does not know, and refusing the whole message would be worse. A caller passing 7 to `addMode` is a programming error, though. Silently ignoring it would hide the bug, so `checkMode` throws `IllegalArgumentException` with the offending value in the message. I considered clamping or masking the value into range, but that would store something the caller never asked for, so I reject it.

The API consists of `getModesCount`, `getMode(index)`, `getModes()`, `setMode(index, value)`, `addMode(value)`, `addAllModes(int...)` and `clearModes()`. The mutators return `this` so they can be chained while building a message. `getModes` returns a clone. Returning the live array would let any caller write 9 into it and break the invariant behind the class's back; `writeTo` would then emit 9 without complaint. When the count is zero it hands back the shared `FieldUtil.EMPTY_INT_ARRAY`, which is safe to share because a zero-length array cannot be written to.

`setMode` writes into `modes` in place, so I checked where that array can come from. `mergeFrom` always assigns either a freshly allocated `temp` or the freshly allocated `savedModes`. `addMode` and `addAllModes` allocate a new array. `getModes` never leaks the live one. The only shared array that can sit in `modes` is `EMPTY_INT_ARRAY`, and `setMode` cannot touch it because every index into a zero-length array fails the bounds check. In-place writes therefore cannot reach another instance.

Index errors get an explicit `IndexOutOfBoundsException` from a small `checkIndex`. I want that instead of relying on the array access for two reasons. First, `modes` may in principle be null, since `writeTo` and `computeSerializedSize` both guard against it, and a null would otherwise surface as a NullPointerException. Second, the message then names the count. `getModesCount` treats null as zero, matching those guards.

`addAllModes` checks every value before it changes anything. Otherwise `addAllModes(1, 9)` would append the 1 and then throw, leaving a half-applied call behind. It copies from the caller's array instead of adopting it, so a later change to the argument cannot reach the stored values. A null or empty argument leaves the message as it is.

Every mutator also sets `cachedSize = -1`, the same value the constructor uses to mean "not computed". The base class probably caches the result of `computeSerializedSize` in that field. If it does, a size computed before `addMode` would be stale afterwards, and anything sized from the cache would be wrong. Resetting it on every change is cheap and keeps the cache honest. `mergeFrom` does not touch it today, and I leave that alone because it is outside this task.

Here is a worked example. Suppose the input holds tag 8 with the values 1, 7 and 2. Under the present lines, `mergeFrom` stores {1, 2}, and nothing outside the class can see that. Under the new lines, parsing stores the same {1, 2}, `getModesCount()` returns 2 and `getMode(1)` returns 2. A following `addMode(3)` gives {1, 2, 3}. `writeTo` then emits three tag-8 entries, and `computeSerializedSize` reports 3 varint bytes plus 3 tag bytes, which is 6. Calling `addMode(5)` on that message throws and leaves {1, 2, 3} untouched. `addAllModes(0, 4)` also throws and leaves it untouched.

A second example uses the packed form. Take an existing {0} and a block of 2, 9, 3. Today that yields {0, 2, 3}, and it still does, because both passes now ask `isValidMode` and both skip the 9. Calling `setMode(0, 3)` afterwards gives {3, 2, 3}. `setMode(3, 1)` throws `IndexOutOfBoundsException`, because the count is 3.

I also update the comments to describe this. The file header gains a sentence saying that the public accessors reject values outside 0 to 3. The field comment now says that both `mergeFrom` and the mutators keep the range, instead of naming `mergeFrom` alone. The comment about out-of-range values not advancing `index` in the unpacked loop stays true as written. The same holds for the comments on the two packed passes.

Tests should pin the parse behaviour and the new API. On the parse side: the unpacked input 1, 7, 2 and the packed case from the second example must produce the same arrays as before, and a negative value must be dropped in both forms. On the API side: each mutator must throw on -1 and on 4 and leave the stored values unchanged. `addAllModes` must add nothing when its last value is bad. The array from `getModes` must be a copy. And after `addMode`, the serialized size must grow by two bytes for a value in range.

@@ -3,13 +3,16 @@
  * the field in unpacked form, one varint per tag 8, and in packed form, one length-delimited block
  * under tag 10. Values outside 0 to 3 are dropped while parsing rather than stored. Output always
  * uses the unpacked form, one tag per value, and computeSerializedSize counts exactly that layout.
+ * The public accessors let callers read and change the values; unlike parsing, they reject any
+ * value outside 0 to 3 with an IllegalArgumentException and leave the stored values unchanged.
  */
 package unnamed;
 
 public final class PackedModes extends ExtendableMessage
 {
     /**
-     * mergeFrom only ever puts values 0 to 3 into this array.
+     * mergeFrom and the mutators only ever put values 0 to 3 into this array. It is never handed
+     * out directly, so no caller can store anything else in it.
      */
     private int[] modes;
 
@@ -41,12 +44,9 @@
                             // Out-of-range values are skipped without advancing index, so
                             // savedModes may end with unused slots. For example, inputs 1, 7, 2
                             // leave index at 2, and only {1, 2} is copied.
-                            switch (val) {
-                                case 0: case 1:
-                                case 2: case 3:
-                                    savedModes[index] = val;
-                                    index++;
-                                    break;
+                            if (isValidMode(val)) {
+                                savedModes[index] = val;
+                                index++;
                             }
                         }
                         if (index != 0) {
@@ -75,13 +75,8 @@
                     // The first pass only counts accepted values, so the result array can be sized
                     // exactly before anything is stored.
                     for (valueCount = 0; input.getBytesUntilLimit() > 0;) {
-                        int value;
-                        switch (value = input.readInt32()) {
-                            case 0: case 1:
-                            case 2: case 3:
-                                valueCount++;
-                                break;
-                        }
+                        if (isValidMode(input.readInt32()))
+                            valueCount++;
                     }
                     if (valueCount != 0) {
                         // The second pass rewinds to the block start, reads the same bytes again
@@ -93,13 +88,9 @@
                         if (index != 0)
                             System.arraycopy(modes, 0, temp, 0, index);
                         for (int i1 = 0; input.getBytesUntilLimit() > 0;) {
-                            int value;
-                            switch (value = input.readInt32()) {
-                                case 0: case 1:
-                                case 2: case 3:
-                                    temp[index + i1++] = value;
-                                    break;
-                            }
+                            int value = input.readInt32();
+                            if (isValidMode(value))
+                                temp[index + i1++] = value;
                         }
                         modes = temp;
                     }
@@ -123,6 +114,95 @@
         this.cachedSize = -1;
     }
 
+    /**
+     * The one range test for field 1. Both parse paths and every mutator use it, so the two
+     * packed passes always agree and the API accepts exactly what parsing keeps.
+     */
+    private static boolean isValidMode(int value)
+    {
+        return value >= 0 && value <= 3;
+    }
+
+    private static void checkMode(int value)
+    {
+        if (!isValidMode(value))
+            throw new IllegalArgumentException("mode out of range 0 to 3: " + value);
+    }
+
+    private void checkIndex(int index)
+    {
+        int count = getModesCount();
+        if (index < 0 || index >= count)
+            throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+    }
+
+    public final int getModesCount()
+    {
+        return modes == null? 0 : modes.length;
+    }
+
+    public final int getMode(int index)
+    {
+        checkIndex(index);
+        return modes[index];
+    }
+
+    /**
+     * Returns a copy, so changes to the returned array never reach the stored values.
+     */
+    public final int[] getModes()
+    {
+        return getModesCount() == 0? FieldUtil.EMPTY_INT_ARRAY : modes.clone();
+    }
+
+    public final PackedModes setMode(int index, int value)
+    {
+        checkMode(value);
+        checkIndex(index);
+        modes[index] = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final PackedModes addMode(int value)
+    {
+        checkMode(value);
+        int count = getModesCount();
+        int[] temp = new int [count + 1];
+        if (count != 0)
+            System.arraycopy(modes, 0, temp, 0, count);
+        temp[count] = value;
+        modes = temp;
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Appends all values, or none of them if any value is out of range.
+     */
+    public final PackedModes addAllModes(int... values)
+    {
+        if (values == null || values.length == 0)
+            return this;
+        for (int i = 0; i < values.length; i++)
+            checkMode(values[i]);
+        int count = getModesCount();
+        int[] temp = new int [count + values.length];
+        if (count != 0)
+            System.arraycopy(modes, 0, temp, 0, count);
+        System.arraycopy(values, 0, temp, count, values.length);
+        modes = temp;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final PackedModes clearModes()
+    {
+        modes = FieldUtil.EMPTY_INT_ARRAY;
+        cachedSize = -1;
+        return this;
+    }
+
     @Override
     public final void writeTo(CodedOutputWriter output)
             throws ParseException
